The order signing test only covers the easy path. It signs parameters for a plain app id and checks that the matching public key accepts the result. It never checks that a signature is refused for an altered parameter string, for another key pair or for the other algorithm. It also accepts output that lacks the sign= prefix or leaves a slash or equals sign unencoded, and no app id with reserved or non-ASCII characters is tried. Please cover these cases under both rsa2 settings and keep every existing check, so that regressions in order signing show up here.

The present signing test creates a 2048-bit RSA key and builds a parameter map for the app id "app". It signs the map once with rsa2 true and once with rsa2 false, and verifies each signature with SHA256withRSA or SHA1withRSA respectively. Every verification in it expects acceptance. The only other assertion is that an empty map with the key "placeholder" gives exactly "sign=". That is a sound base, but it says little about unusual or wrong input.

The first gap is in how the result is unpacked. The test calls removePrefix("sign="), which returns the string unchanged when the prefix is missing, so a getSign that stopped writing the prefix would still pass the verification. URLDecoder is just as lenient, because it leaves a bare slash or equals sign as it is. If the returned text is "sign=QUI/Qw==", the present lines strip the prefix, get "QUI/Qw==" back from URLDecoder unchanged, and decode it as valid Base64. The missing encoding goes unnoticed, although the comment in the test says that the value is URL-encoded.

I therefore want the form of the text checked before anything is decoded. Base64 that has been URL-encoded consists only of letters, digits and percent escapes, so the whole result must match sign= followed by one or more of those characters. With that check, "sign=QUI/Qw==" fails on the slash, and "QUJD" fails because the prefix is absent. A text such as "sign=QUI%2FQw%3D%3D" passes and decodes to the same bytes as before. I print the offending text as the assertion message, since it is what one needs to see when the check fails.

The second gap is the app id. "app" is the same three letters whether or not it is URL-encoded, so a difference between how getSign and buildOrderParam treat that value cannot show. Other values in the map may contain special characters, but that would have to be checked in the builder. I run the same loop with "a b&c=d+e%2Fé" as well. It contains a space, both separators of a parameter string, a plus sign, a ready-made percent escape and a non-ASCII letter. If one side encoded the value and the other did not, the two strings would differ and the verification would fail.

I pass the odd value through buildOrderParamMap instead of writing a map by hand. The test then keeps using the three functions together in the way it does today, and it makes no assumption about which keys an order needs or in which order they are written. The expected string still comes from buildOrderParam, so the test does not dictate a particular encoding. It only requires that the signed string and the built string agree.

The third gap is refusal. A verification that only ever expects true cannot show that the signature depends on the whole string. For each algorithm I sign the order for "app" and first confirm that the signature is accepted. After that I expect false for the string with "0" appended and for the string without its last character. The accepted case has to come first, because a signature that was broken from the start would also be refused everywhere, and the refusals would then prove nothing.

The same signature must also be refused under the public key of a second, independently generated pair, and under the algorithm that belongs to the other rsa2 value. For rsa2 false, for example, the signature is accepted with SHA1withRSA and must not be accepted with SHA256withRSA. The second pair has 2048 bits as well, so a refusal cannot come merely from a different signature length.

The wrong-algorithm case needs some care. The contract of Signature.verify allows a SignatureException when the signature is of the wrong type, so depending on the provider the call either answers false or throws. Both mean that the signature is refused, so I treat that exception as false. The cost is small: if it occurs where acceptance is expected, the assertion still fails, now with the algorithm in its message instead of the exception. Other failures, such as an InvalidKeyException, still propagate.

The cases need the same key, the same unpacking and the same verification, so I move these into the class instead of copying the block. JUnit creates a new instance for each test method, so each test still works with a fresh key. I keep the existing Base64 calls and flags, so the test asks nothing new of the environment in which android.util.Base64 runs.

The empty-map assertion stays exactly as it is. Its key is "placeholder", so I draw no conclusion about what a real key would give for an empty map, and I add no expectation for it. The opening comment describes the signing test only as verifying under both algorithms, so it has to mention the reserved characters and the refusals too. All of this concerns test code, and no caller of the signing functions notices a difference.

@@ -4,7 +4,9 @@
  * gate opened, and returns to where it started. The test expects the login screen while logged
  * out, and the pay screen for a logged-in non-VIP user while pay_switch is on. It expects the
  * block to run when pay_switch is off or the user is VIP. OrderSignatureTest signs order
- * parameters with a fresh RSA key and verifies the result under both algorithms.
+ * parameters with a fresh RSA key and verifies the result under both algorithms, also for an app
+ * id with reserved characters. It expects a signature to be refused for a changed string, another
+ * key or the other algorithm.
  */
 package com.velrinex.video.payui
 
@@ -18,13 +20,16 @@
 import com.velrinex.video.tools.runWithVip
 import com.velrinex.video.ui.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.URLDecoder
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 
 @RunWith(RobolectricTestRunner::class)
 class PayAndVipTest {
@@ -70,26 +75,63 @@
 }
 
 class OrderSignatureTest {
+    private val keys = newKeys()
+    // The private key's encoded form in Java is PKCS#8; it is given to getSign as Base64
+    // without line breaks.
+    private val key = Base64.encodeToString(keys.private.encoded, Base64.NO_WRAP)
+    // rsa2 true must verify with SHA256withRSA, and false with SHA1withRSA.
+    private val algorithms = listOf(true to "SHA256withRSA", false to "SHA1withRSA")
+
+    private fun newKeys() = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+
+    // getSign returns a sign= prefix followed by URL-encoded Base64. That form is checked first,
+    // because removePrefix ignores a missing prefix and URLDecoder lets a bare / or = through.
+    private fun signatureBytes(signed: String): ByteArray {
+        assertTrue(signed, signed.matches(Regex("sign=[A-Za-z0-9%]+")))
+        return Base64.decode(URLDecoder.decode(signed.removePrefix("sign="), "UTF-8"), Base64.DEFAULT)
+    }
+
+    // For a signature of the wrong type verify may answer false or throw; both mean refused.
+    private fun verifies(content: String, signature: ByteArray, algorithm: String, publicKey: PublicKey = keys.public) =
+        try {
+            Signature.getInstance(algorithm).run {
+                initVerify(publicKey)
+                update(content.toByteArray())
+                verify(signature)
+            }
+        } catch (e: SignatureException) {
+            false
+        }
+
     @Test
     fun signatureVerifiesWithThePublicKey() {
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
-        // The private key's encoded form in Java is PKCS#8; it is given to getSign as Base64
-        // without line breaks.
-        val key = Base64.encodeToString(keys.private.encoded, Base64.NO_WRAP)
-        // rsa2 true must verify with SHA256withRSA, and false with SHA1withRSA.
-        for ((rsa2, algorithm) in listOf(true to "SHA256withRSA", false to "SHA1withRSA")) {
-            val params = OrderInfoUtil2_0.buildOrderParamMap("app", rsa2)
-            // getSign returns a sign= prefix followed by URL-encoded Base64. The prefix is removed
-            // here, and the rest is URL-decoded and Base64-decoded before it is verified against
-            // the same parameter string.
-            val sign = OrderInfoUtil2_0.getSign(params, key, rsa2).removePrefix("sign=")
-            assertTrue(Signature.getInstance(algorithm).run {
-                initVerify(keys.public)
-                update(OrderInfoUtil2_0.buildOrderParam(params).toByteArray())
-                verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), Base64.DEFAULT))
-            })
+        // The second app id changes when it is URL-encoded, so getSign and buildOrderParam must
+        // treat it alike.
+        for (appId in listOf("app", "a b&c=d+e%2Fé")) {
+            for ((rsa2, algorithm) in algorithms) {
+                val params = OrderInfoUtil2_0.buildOrderParamMap(appId, rsa2)
+                val signature = signatureBytes(OrderInfoUtil2_0.getSign(params, key, rsa2))
+                assertTrue("$appId $algorithm", verifies(OrderInfoUtil2_0.buildOrderParam(params), signature, algorithm))
+            }
         }
         // With no parameters the result is only the prefix.
         assertEquals("sign=", OrderInfoUtil2_0.getSign(emptyMap(), "placeholder", true))
     }
+
+    @Test
+    fun signatureIsRefusedForOtherInput() {
+        val otherKeys = newKeys()
+        for ((rsa2, algorithm) in algorithms) {
+            val params = OrderInfoUtil2_0.buildOrderParamMap("app", rsa2)
+            val content = OrderInfoUtil2_0.buildOrderParam(params)
+            val signature = signatureBytes(OrderInfoUtil2_0.getSign(params, key, rsa2))
+            // A signature that is broken anyway would be refused everywhere below.
+            assertTrue(algorithm, verifies(content, signature, algorithm))
+            assertFalse(algorithm, verifies(content + "0", signature, algorithm))
+            assertFalse(algorithm, verifies(content.dropLast(1), signature, algorithm))
+            assertFalse(algorithm, verifies(content, signature, algorithm, otherKeys.public))
+            val otherAlgorithm = algorithms.first { it.first != rsa2 }.second
+            assertFalse(otherAlgorithm, verifies(content, signature, otherAlgorithm))
+        }
+    }
 }
